A placed 1x2 widget whose saved layout style matches none of the styles the app currently offers is never drawn. Both the full and the partial refresh do nothing for it and raise no error, so the user is left with a blank or outdated tile. Such a widget should still show its content, drawn in the first available 1x2 style, whichever kind of refresh reaches it. The saved style must stay as it is, and widgets whose style is known must refresh exactly as they do today. If no styles are available at all, doing nothing remains fine.

Both `update` and `partiallyUpdate` walk the list from `Widget1x2ConfigActivity.getHolders` and call a holder only when `it.config.layoutStyle == widget.layoutStyle`. That works while every saved style has a holder. When none has, the loop finishes without calling anything. The comment in `partiallyUpdate` says as much: nothing is redrawn and no error is raised. `update` behaves the same way without saying so.

That silence is the real problem. The `Widget` handed in is a stored one, so its `layoutStyle` can outlive the set of holders. A style may be dropped or renumbered, or a record may carry a value that never belonged to this size. The instance is still on the home screen, and the code passes over it on every refresh. Nothing the app does through these two functions can bring it back, and there is no sign of why.

The simplest useful answer is to draw the widget with a holder that does exist. I take the first one `getHolders` returns. It is the only choice the code offers without inventing a notion of a default style, and it is probably the first one offered on the configuration screen too, though that order is worth checking. Throwing or merely reporting the mismatch would not help the person looking at an empty tile.

I do not want to write the replacement style back into the `Widget`. The fallback is a drawing decision, not a change to what the user chose. If the missing style returns in a later build, the comparison matches again and the widget goes back to its own look. Leaving the object alone also means these functions still do nothing but hand it to holders.

The partial path needs more care than the full one. A partial update assumes that the layout it modifies is already on screen. For an unmatched widget that is not safe to assume: what is showing may be the initial layout, or one drawn by a holder that no longer exists. Sending the first holder's partial changes on top of that could have no effect or mix two layouts. So in the unmatched case `partiallyUpdate` asks for a full draw from the first holder. This costs more per refresh, but only for widgets that get nothing at all today.

Take holders with styles A, B and C. A widget saved with style B reaches only the B holder today, through `update` or `partiallyUpdate` according to the call, and that stays so. A widget saved with style D fails all three comparisons today and no holder is called. With the new lines the search for D gives an empty list, and the A holder's `update` runs once with that widget, whether the caller asked for a full or a partial refresh.

Two edges remain. If `getHolders` returns nothing, there is no first holder, so `firstOrNull` gives null and the call is skipped, which is the same outcome as now. If several holders share the widget's style, all of them are still called in their existing order, because I filter the list and do not stop at the first match. I have no reason to think duplicates occur, but there is no need to change what happens if they do.

For structure, the comparison moves into one private function, `findHolders`, so that the full and partial paths cannot disagree about what counts as a match. The fallback goes into a second, `updateWithFirstHolder`, which both paths call. It fetches the holders again, and that extra call happens only in the unmatched case. Both public functions keep their names and parameters, so callers need no change. The header comment and the remark about nothing being redrawn would otherwise become wrong, so the first gains the new rule and the second gives way to documentation on the functions.

One assumption has to be checked in the holders themselves: that a holder's `update` draws with its own `config` and does not look at `widget.layoutStyle` again. If it picked its layout from the widget, a foreign style could still trip it. The name and the way each holder carries a `config` suggest that it draws its own style, but I would confirm it before relying on the fallback.

A test should pin down four things. A widget with a known style reaches only its matching holder, with a partial call staying partial. A widget with an unknown style reaches the first holder's `update` from both entry points, and no holder's `partiallyUpdate`. Its `layoutStyle` is the same afterwards. An empty holder list leads to no call and no exception. The second of these matters most, since a later simplification could easily turn the fallback in the partial path back into a partial call.

@@ -2,7 +2,8 @@
  * Routes updates for home-screen 1x2 widget instances to the holder objects that draw them. The
  * companion finds every placed instance through AppWidgetManager, using this provider's component.
  * update and partiallyUpdate pass a stored Widget to each holder from
- * Widget1x2ConfigActivity.getHolders whose config layoutStyle equals the widget's. updateAll
+ * Widget1x2ConfigActivity.getHolders whose config layoutStyle equals the widget's. When no
+ * holder matches, both draw the widget in full with the first holder instead. updateAll
  * reloads each placed id from WidgetRepository. onUpdate runs the superclass work first and then
  * redraws each id the system names.
  */
@@ -36,27 +37,59 @@
             return ids.isNotEmpty()
         }
 
+        /**
+         * Picks the holders whose config layoutStyle equals the widget's. The result is empty
+         * when the stored style belongs to none of the current holders.
+         */
+        private fun findHolders(
+            context: Context,
+            widget: Widget,
+        ) = Widget1x2ConfigActivity.getHolders(context).filter {
+            it.config.layoutStyle == widget.layoutStyle
+        }
+
+        /**
+         * Partially updates the widget through the holders of its layoutStyle. A widget whose
+         * style has no holder is redrawn in full, because a partial update relies on the
+         * matching layout being on screen already.
+         */
         fun partiallyUpdate(
             context: Context,
             widget: Widget,
         ) {
-            // If no holder's layoutStyle matches, nothing is redrawn and no error is raised.
-            Widget1x2ConfigActivity.getHolders(context).forEach {
-                if (it.config.layoutStyle == widget.layoutStyle) {
-                    it.partiallyUpdate(widget)
-                }
+            val holders = findHolders(context, widget)
+            if (holders.isEmpty()) {
+                updateWithFirstHolder(context, widget)
+                return
             }
+            holders.forEach { it.partiallyUpdate(widget) }
         }
 
+        /**
+         * Redraws the widget through the holders of its layoutStyle, or through the first
+         * holder when its style has none.
+         */
         fun update(
             context: Context,
             widget: Widget,
         ) {
-            Widget1x2ConfigActivity.getHolders(context).forEach {
-                if (it.config.layoutStyle == widget.layoutStyle) {
-                    it.update(widget)
-                }
+            val holders = findHolders(context, widget)
+            if (holders.isEmpty()) {
+                updateWithFirstHolder(context, widget)
+                return
             }
+            holders.forEach { it.update(widget) }
+        }
+
+        /**
+         * Draws a widget whose stored layoutStyle has no holder, so that it does not stay blank
+         * or outdated. The stored style is left alone. Without any holder nothing is drawn.
+         */
+        private fun updateWithFirstHolder(
+            context: Context,
+            widget: Widget,
+        ) {
+            Widget1x2ConfigActivity.getHolders(context).firstOrNull()?.update(widget)
         }
 
         fun updateAll(context: Context) {
